DefaultServiceRepository accepts an ioDispatcher, but plugging, unplugging and reconnecting a service all ignore it. The stored msisdn is read, the request is started and the response is mapped in whatever context the caller happens to use, which may be the main thread. Passing a different dispatcher also has no effect, so tests cannot control where this work runs. All three operations should do their whole work on the configured dispatcher, with Dispatchers.IO remaining the default. Requests, returned values and the empty-string fallback for a missing msisdn must stay as they are.

The constructor of DefaultServiceRepository takes ioDispatcher with a default of Dispatchers.IO, which reads like a promise that the repository moves its work off the caller's thread. None of the three operations keeps that promise. plugService, unplugService and reconnectService each go straight into serviceApiModelMapper.map, call serviceNetworkDataSource and read sharedPrefRepository.getMsisdnNumber() while building the arguments. All of this starts in the coroutine context of the caller, and ioDispatcher plays no part in it.

The msisdn read matters most here. It is an ordinary argument expression, so it is evaluated before the data source is even entered. Whatever threading the data source does internally therefore cannot move that read. The name sharedPrefRepository suggests stored preferences, so the read can probably touch the disk the first time. If a view model calls the repository from the main dispatcher, that cost falls on the main thread, and so does the mapping of the response. The network client may well switch threads by itself, but that would still have to be checked, and it would cover only the middle part of the work.

I want each operation to wrap its complete expression in withContext(ioDispatcher). Wrapping only the network call would leave the msisdn read outside if I hoisted it into a local variable, and it would leave the mapping outside as well. Asking callers to switch context would spread the decision over every call site and leave the constructor parameter as useless as it is today. Removing the parameter would be honest about the present behaviour, but it would take away an option that the class already offers and that a test can put to good use. A shared helper for the msisdn fallback is tempting, since the same expression occurs three times, but it is a separate clean-up and the dispatcher does not need it.

Take plugService("42") called from the main dispatcher with no stored msisdn. Under the present code getMsisdnNumber() runs on the main thread and returns null, and the request is built with serviceId "42" and msisdn "". With the new code the read happens on a Dispatchers.IO thread, the request still carries "42" and "", and the mapped ServiceConnection is handed back to the caller in its own context. For reconnectService("42") with a stored value of "7000", the data source receives "42" and "7000" as separate arguments both before and after, and only the data field of the response reaches the mapper. What differs in both cases is where the work runs.

Failures keep their path: an exception from the preference read, the data source or the mapper still leaves the operation through withContext. Cancellation is slightly different, because withContext checks for it on entry and again when it returns to the caller's dispatcher. A caller cancelled at that last moment gets a CancellationException instead of the result, even though the server may already have processed the request. That is normal for coroutine code, and a cancelled caller has little use for the ServiceConnection anyway.

The method signatures and the constructor parameters stay the same. The dependency module builds the repository with three get() arguments, so it keeps compiling and now gets Dispatchers.IO in effect through the default. Since withContext comes from kotlinx.coroutines, which the file already uses, only one further import is needed. I also want a short comment on ioDispatcher that says what runs on it, because the parameter's name alone does not tell a reader that the msisdn read and the mapping are included.

A test should pass its own dispatcher and a fake preference repository, data source and mapper, each recording the dispatcher it runs on. For each of the three operations it should assert that all three fakes saw the injected dispatcher and not the caller's. It should also pin down the arguments for a stored msisdn and for a missing one, where the empty string must still be sent, and check that an exception thrown by the data source still reaches the caller.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kz.talrevia.core.common.SharedPrefRepository
 import kz.talrevia.service.api.feature.service.domain.models.ServiceConnection
 import kz.talrevia.service.api.feature.service.domain.repository.ServiceRepository
@@ -20,6 +21,7 @@
     private val serviceNetworkDataSource: ServiceNetworkDataSource,
     private val sharedPrefRepository: SharedPrefRepository,
     private val serviceApiModelMapper: ServiceApiModelMapper,
+    /** Runs the msisdn read, the network call and the response mapping of every operation. */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ServiceRepository {
 
@@ -28,25 +30,29 @@
      * sent.
      */
     override suspend fun plugService(serviceId: String): ServiceConnection {
-        return serviceApiModelMapper.map(
-            serviceNetworkDataSource.plugService(
-                ServiceConnectionApiModelRequest(
-                    serviceId = serviceId,
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+        return withContext(ioDispatcher) {
+            serviceApiModelMapper.map(
+                serviceNetworkDataSource.plugService(
+                    ServiceConnectionApiModelRequest(
+                        serviceId = serviceId,
+                        msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+                    )
                 )
             )
-        )
+        }
     }
 
     override suspend fun unplugService(serviceId: String): ServiceConnection {
-        return serviceApiModelMapper.map(
-            serviceNetworkDataSource.unplugService(
-                ServiceConnectionApiModelRequest(
-                    serviceId = serviceId,
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+        return withContext(ioDispatcher) {
+            serviceApiModelMapper.map(
+                serviceNetworkDataSource.unplugService(
+                    ServiceConnectionApiModelRequest(
+                        serviceId = serviceId,
+                        msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -54,11 +60,13 @@
      * the mapper.
      */
     override suspend fun reconnectService(serviceId: String): ServiceConnection {
-        return serviceApiModelMapper.map(
-            serviceNetworkDataSource.reconnectService(
-                serviceId = serviceId,
-                msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
-            ).data
-        )
+        return withContext(ioDispatcher) {
+            serviceApiModelMapper.map(
+                serviceNetworkDataSource.reconnectService(
+                    serviceId = serviceId,
+                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+                ).data
+            )
+        }
     }
 }
